On the account recovery screen, tapping the submit button always sends the request, even when the account name or the password has not been entered. The user gets no hint at the field that was forgotten. Submitting with something missing should send nothing. Each missing entry should be marked with a message that says what to enter, and the cursor should go to the first one. Complete input is sent exactly as today. Also, when loading fails without any error text, the screen receives an empty message; it should get a general, readable one instead.

The click handler on `binding.btn` reads `etAccent` and `etPwd` into two strings and hands both straight to `viewModel.changeUser(account, pwd, 2)`. Nothing between the reads and the call looks at the values, so an untouched form produces a request with two empty strings. Whatever the user learns then depends on how that request fails, although the fragment already knows which field is empty. The second weak spot is in the `uiState` observer: when `isShowLoadingError` is set and `loadingErrorMsg` is null, the fragment calls `showLoadingError("")`, which probably shows an error view without any explanation.

I want to check the input in the fragment, directly before the call. `changeUser` could do it instead, but the comment above the call says the phone tab uses the same method with a phone number, an SMS code and mode 1. A check there would have to distinguish the modes and would still need a way to report which field is at fault. The fragment holds both views, so it can put the message where the problem is. Whether `changeUser` already rejects empty values still has to be checked; if it does, the early check only makes the answer more precise.

For the message itself I prefer the `error` property of the text fields to a toast. A toast disappears and cannot mark two fields at once, whereas `error` stays with the field it concerns. Android shows the error text in a popup only while the field has focus, so setting the property alone would leave just an icon if focus is elsewhere. That is why the check also requests focus, on the account field first and on the password field only if the account name is present. Both missing fields are marked in the same attempt, so the user does not discover them one after the other.

The two fields need slightly different rules. An account name made only of spaces is useless, so `isBlank()` is right for it. A password may contain spaces, and I do not want to decide here that a password consisting of them is invalid, so only `isEmpty()` counts as missing. I also do not trim anything: an account typed as " bob " is sent with its spaces, as it is now, because silently altering the input would be a separate decision.

Some examples show the difference. With account "" and password "", the present handler calls `changeUser("", "", 2)`; the new one makes no call, marks the fields with "Enter the account name" and "Enter the password", and focuses the account field. With account "bob" and password "", the present handler calls `changeUser("bob", "", 2)`, while the new one marks and focuses only the password field. With "bob" and "secret", both versions call `changeUser("bob", "secret", 2)`.

Old marks must not outlive their cause. Each check assigns `error` on both fields, either the message or null, so a field that has been filled in since the last attempt loses its mark at the latest on the next tap. That makes the result of a check depend only on the current text and not on earlier attempts.

For the loading error, replacing only null would still let an empty or whitespace message through. I therefore keep the existing null fallback and apply `ifBlank` to its result, so null, "" and "  " all become "Something went wrong. Please try again.", while a message such as "Timeout" is passed on unchanged. The order of the state checks and the `hideLoading()` call before the error stay as they are. The three texts become private constants in the class, which keeps the wording in one place; string resources would be the better home if the screen is to be translated.

The header comment says the submit button passes both values to `changeUser`, which is no longer true without a condition, so it has to mention the check. The dispatchers elsewhere in the program only cast their target to `FindAccountFragment`, and neither the class name nor its supertypes change. A test should pin down that no call is made for an empty or blank account or for an empty password, that a password of spaces is accepted, that focus goes to the first missing field, and that a blank loading message is replaced while a real one is kept.

@@ -1,6 +1,7 @@
 /*
  * Recovers an account from an account name and password: the submit button passes both to
- * changeUser with mode 2. The fragment is its own checkbox listener and toggles password
+ * changeUser with mode 2 if neither is missing, and otherwise marks the fields to fill in. The
+ * fragment is its own checkbox listener and toggles password
  * visibility. A text watcher shows the clear icon only while the account field has text, and the
  * forget link navigates to the forget-password route. Loading and error UI follow uiState, and API
  * errors are shown as toasts.
@@ -25,6 +26,14 @@
 
 class FindAccountFragment : BaseFragment<MineViewModel, FragmentFindAccountBinding>(),
     CompoundButton.OnCheckedChangeListener {
+    private companion object {
+        const val ACCOUNT_MISSING = "Enter the account name"
+        const val PWD_MISSING = "Enter the password"
+
+        // Used when the state reports a loading error but carries no text for it.
+        const val DEFAULT_LOADING_ERROR = "Something went wrong. Please try again."
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_find_account
     }
@@ -39,8 +48,10 @@
         binding.btn.onClick {
             val account = binding.etAccent.text.toString()
             val pwd = binding.etPwd.text.toString()
-            // The phone tab calls the same method with the phone number, the SMS code and mode 1.
-            viewModel.changeUser(account, pwd, 2)
+            if (checkInput(account, pwd)) {
+                // The phone tab calls the same method with the phone number, the SMS code and mode 1.
+                viewModel.changeUser(account, pwd, 2)
+            }
         }
         binding.checkbox.setOnCheckedChangeListener(this)
         binding.etAccent.addTextChangedListener(object : TextWatcher {
@@ -64,7 +75,7 @@
                 showLoading(state.loadingMsg)
             } else if (state.isShowLoadingError) {
                 hideLoading()
-                showLoadingError(state.loadingErrorMsg?:"")
+                showLoadingError((state.loadingErrorMsg ?: "").ifBlank { DEFAULT_LOADING_ERROR })
             } else if (state.isShowContent) {
                 hideLoading()
             }
@@ -75,6 +86,28 @@
     }
 
     override fun initListener() {
+    }
+
+    /**
+     * Marks each field that still has to be filled in and moves the focus to the first of them.
+     * A mark from an earlier attempt is removed from a field that is filled in now.
+     *
+     * @return true if nothing is missing and the request can be sent.
+     */
+    private fun checkInput(account: String, pwd: String): Boolean {
+        // Spaces alone are no account name, but they may belong to a password, so only an empty
+        // password counts as missing.
+        val accountMissing = account.isBlank()
+        val pwdMissing = pwd.isEmpty()
+        binding.etAccent.error = if (accountMissing) ACCOUNT_MISSING else null
+        binding.etPwd.error = if (pwdMissing) PWD_MISSING else null
+        // The error text is only displayed while its field has the focus.
+        if (accountMissing) {
+            binding.etAccent.requestFocus()
+        } else if (pwdMissing) {
+            binding.etPwd.requestFocus()
+        }
+        return !accountMissing && !pwdMissing
     }
 
     /**
